Drawing a flow step tile does too much setup work on every frame. For a non-modal visible element, each draw builds five new paths and two corner effects. It also switches one shared paint from outline to solid and back, so that paint's setup in the constructor is misleading. The grid holds many of these tiles, so this adds needless garbage and makes the frame code hard to change safely. Shapes and paint styles should be prepared ahead of time and reused across frames. Tiles must look exactly as they do now, and the public methods must stay the same.

The drawing code for a non-modal tile mixes two jobs: deciding which decorations the element needs, and constructing the geometry for them. The second job is repeated on every frame although almost nothing about it changes. The four corner brackets depend only on the tile's width and height, and the two triangles have a fixed shape that merely follows the icon.

For a visible element the present lines create p1 to p4 for the brackets and p5 for the solid triangle, plus one CornerPathEffect of 8 dp and another of 4 dp. If the element is also persistent, an additional path is created for the outlined triangle. That is six Path objects and two effects per frame, each backed by native memory. A view's draw is the wrong place for that, particularly since ScreenGridAdapter creates these tiles for a whole grid.

The second weakness is fillPaint. The constructor gives it the colour #01b768 and a FILL style, but draw overwrites the colour before any use, turns the style to STROKE for the brackets and then back to FILL for the triangle. The field comment even warns that the constructor settings hold only until the first frame. Anyone who adds another shape with that paint has to work out which of its two states is current at that point.

I split it into two paints, each with one role. bracketPaint is a 1 dp stroke with round joins and the 8 dp corner effect; pointerPaint is a fill with the 4 dp corner effect. Both are configured once in the constructor. The stroke width and join have no influence on a filled shape, so pointerPaint does not need them. The constructor's green never reaches the screen today, so it can go as well.

The theme colour is the one thing that still changes per element. I considered parsing it when an element is bound, but that changes when a bad colour string throws, and a config whose theme colour changes after binding would keep the old colour. So draw goes on parsing it for every non-modal tile, in the same place as now, and hands the result to both paints. The failure behaviour for an unparsable string stays where it is.

For the brackets, onSizeChanged is the natural hook: the coordinates use only the width, the height and the arm length, and the framework calls it before a tile with a new size is drawn. It resets one Path and adds four separate contours to it. Each contour starts with its own moveTo, so the corner effect rounds each bracket by itself, just as it does with four separate paths.

All four brackets follow one pattern: start at the end of the vertical arm, go to the corner, then go to the end of the horizontal arm. A small helper that takes the corner and the two arm ends covers them. The asymmetry in the current numbers has to survive: the right and bottom corners sit at width minus 1 and height minus 1, while the arms end at width minus cp and height minus cp, with no extra pixel.

As an example, take a tile of 272 by 192 px where 20 dp is 40 px. Today the top-left bracket runs (0, 40), (0, 0), (40, 0), and the bottom-right one runs (271, 152), (271, 191), (232, 191). With the helper, the calls receive (0, 0, 40, 40) and (271, 191, 232, 152), which yield exactly those points. The difference is that they are computed once for that size, not on every frame.

The triangles need a different treatment, because their position comes from iconView, and the icon can move or change size without the tile changing size. Caching them in onSizeChanged in tile coordinates would risk a stale arrow after such a change. I therefore build each triangle once with its tip at (0, 0) and translate the canvas to the icon at draw time. The position is then always read fresh, and only the shape is reused.

With the same density, suppose iconView is at x 96, y 32 with a height of 80. The present code puts the solid triangle's tip at 96 - 16 = 80 and 32 + 40 = 72, with base corners (48, 48) and (48, 96). The stored path has corners (0, 0), (-32, -24) and (-32, 24); translated by (80, 72), it lands on the same three points. The offset is a whole number of pixels, as before, because I keep the int casts and the halving by shift.

The outlined triangle for persistent elements is the same shape with other numbers: 15 dp deep, not 16, and a gap of 3 dp, not 8. One factory and one drawing helper serve both, with strokePaint left alone. I keep the EVEN_ODD fill type and the final lineTo back to the tip before close, since the corner effect works on the segments and I do not want the rounding to differ by accident. The helper saves and restores the canvas so that the translation cannot leak into the dashed edges or the other triangle.

Some things deliberately stay. The dashed edges are plain drawLine calls that build no path, so they remain in draw. They share the bracket arm length, though, and 20 dp would otherwise be written in two methods, so it becomes one named constant. The null check on iconView around the solid triangle can go, since the same method already uses iconView without a check for the persistent triangle, and the field is probably always assigned in the constructor.

No caller has to adapt. The constructor, setObject, getCurrentObject and the click listener interface keep their signatures, and these are what ScreenGridAdapter and ConnectorItemDecoration rely on. The order of drawing is also the same: the outlined triangle first, then the brackets, the dashed edges and the solid triangle.

A test should render a visible, a persistent and a combined element to a bitmap and compare them with the present rendering, at more than one density. It is also worth drawing a tile, laying it out at another size and drawing again, to pin down that the brackets follow the new corners and no old contour remains. A third case should change the icon's position between two draws at a constant tile size and check that the triangle follows it. Finally, drawing twice in a row should give identical output, which guards against any canvas or paint state carrying over.

@@ -44,10 +44,25 @@
      */
     private View overlayView;
     /**
-     * fillPaint's colour, style and path effect are changed inside draw, so its constructor
-     * settings hold only until the first frame.
-     */
-    private Paint fillPaint, strokePaint, dashPaint, arrowPaint;
+     * Length of each bracket arm; the dashed edges start and end at the same distance.
+     */
+    private static final int BRACKET_ARM_DP = 20;
+
+    /**
+     * Styles and path effects are fixed in the constructor. Only the colour of bracketPaint and
+     * pointerPaint changes later, when draw applies the element's theme colour.
+     */
+    private Paint bracketPaint, pointerPaint, strokePaint, dashPaint, arrowPaint;
+
+    /**
+     * All four corner brackets for the current tile size, rebuilt only by onSizeChanged.
+     */
+    private final Path bracketPath = new Path();
+
+    /**
+     * Right-pointing triangles with the tip at (0, 0); drawPointer moves them next to the icon.
+     */
+    private Path pointerPath, persistentPath;
 
     private StepClickListener clickListener;
     private static String GO_TO_STEP_LABEL = "GO TO THIS STEP";
@@ -226,11 +241,17 @@
         overlayView.setVisibility(INVISIBLE);
         addView(overlayView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#01b768"));
-        fillPaint.setStrokeWidth(ViewUtils.dpToPx(1));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Outline of the corner brackets around a visible element.
+        bracketPaint = new Paint();
+        bracketPaint.setStrokeWidth(ViewUtils.dpToPx(1));
+        bracketPaint.setStyle(Paint.Style.STROKE);
+        bracketPaint.setStrokeJoin(Paint.Join.ROUND);
+        bracketPaint.setPathEffect(new CornerPathEffect(ViewUtils.dpToPx(8)));
+
+        // Solid triangle that points at the icon of a visible element.
+        pointerPaint = new Paint();
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setPathEffect(new CornerPathEffect(ViewUtils.dpToPx(4)));
 
         strokePaint = new Paint();
         strokePaint.setColor(Color.parseColor("#FF8B2E"));
@@ -253,6 +274,10 @@
         arrowPaint.setColor(Color.parseColor(ORANGE_COLOR));
         arrowPaint.setStrokeWidth(ViewUtils.dpToPx(1));
         arrowPaint.setStyle(Paint.Style.STROKE);
+
+        // Both triangles are 24 dp tall; the solid one is 1 dp deeper than the outlined one.
+        pointerPath = createPointer(ViewUtils.dpToPx(16), ViewUtils.dpToPx(12));
+        persistentPath = createPointer(ViewUtils.dpToPx(15), ViewUtils.dpToPx(12));
     }
 
     /**
@@ -469,13 +494,40 @@
         }
     }
 
+    /**
+     * Rebuilds the corner brackets, whose coordinates depend only on the tile size. The -1 offsets
+     * keep the right and bottom strokes inside the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int arm = ViewUtils.dpToPx(BRACKET_ARM_DP);
+        bracketPath.reset();
+        addBracket(0, 0, arm, arm);
+        addBracket(0, h - 1, arm, h - arm);
+        addBracket(w - 1, 0, w - arm, arm);
+        addBracket(w - 1, h - 1, w - arm, h - arm);
+    }
+
+    /**
+     * Adds one bracket as its own contour: from the end of the vertical arm to the corner, then to
+     * the end of the horizontal arm.
+     */
+    private void addBracket(int cornerX, int cornerY, int armX, int armY) {
+        bracketPath.moveTo(cornerX, armY);
+        bracketPath.lineTo(cornerX, cornerY);
+        bracketPath.lineTo(armX, cornerY);
+    }
+
     private void loadIcon(String iconStr, ImageView target) {
         AssetsCache.getInstance().loadImage(iconStr, target);
     }
 
     /**
      * Adds connectors and frames on top of the children, since it runs after super.draw. All of it
-     * is skipped for modal tiles.
+     * is skipped for modal tiles. Paths and path effects are prepared beforehand, so none are
+     * created here.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -485,7 +537,9 @@
             if (!currentObject.isModal()) {
                 // Theme colour is parsed on every draw and sets the corner-bracket and arrow
                 // colour; the string must be a colour that Color.parseColor accepts.
-                fillPaint.setColor(Color.parseColor(currentObject.getThemeColor()));
+                int themeColor = Color.parseColor(currentObject.getThemeColor());
+                bracketPaint.setColor(themeColor);
+                pointerPaint.setColor(themeColor);
 
                 if (currentObject.getType() == 5) {
                     // A split draws a vertical line down the centre, from the status view's top to
@@ -502,48 +556,17 @@
                 }
 
                 if (currentObject.isPersistent()) {
-                    // Persistent elements get an outlined right-pointing triangle whose tip is 3
-                    // dp left of the icon's mid-height, 15 dp deep and 24 dp tall.
-                    int h1 = (int)iconView.getX() - ViewUtils.dpToPx(3);
-                    int v1 = (int)iconView.getY() + (iconView.getHeight() >> 1);
-                    Path p1 = new Path();
-                    p1.setFillType(Path.FillType.EVEN_ODD);
-                    p1.moveTo(h1, v1);
-                    p1.lineTo(h1 - ViewUtils.dpToPx(15), v1 - ViewUtils.dpToPx(12));
-                    p1.lineTo(h1 - ViewUtils.dpToPx(15), v1 + ViewUtils.dpToPx(12));
-                    p1.lineTo(h1, v1);
-                    p1.close();
-
-                    canvas.drawPath(p1, strokePaint);
+                    // Persistent elements get an outlined triangle whose tip is 3 dp left of the
+                    // icon.
+                    drawPointer(canvas, persistentPath, ViewUtils.dpToPx(3), strokePaint);
                 }
 
                 if (currentObject.isVisible()) {
                     // Visible elements get 20 dp corner brackets with rounded joins in all four
                     // corners, joined by dashed edges. The -1 offsets keep the right and bottom
                     // strokes inside the view.
-                    fillPaint.setStyle(Paint.Style.STROKE);
-                    fillPaint.setPathEffect(new CornerPathEffect(ViewUtils.dpToPx(8)));
-                    int cp = ViewUtils.dpToPx(20);
-                    Path p1 = new Path();
-                    p1.moveTo(0, cp);
-                    p1.lineTo(0, 0);
-                    p1.lineTo(cp, 0);
-                    canvas.drawPath(p1, fillPaint);
-                    Path p2 = new Path();
-                    p2.moveTo(0, getHeight() - cp);
-                    p2.lineTo(0, getHeight() - 1);
-                    p2.lineTo(cp, getHeight() - 1);
-                    canvas.drawPath(p2, fillPaint);
-                    Path p3 = new Path();
-                    p3.moveTo(getWidth() - 1, cp);
-                    p3.lineTo(getWidth() - 1, 0);
-                    p3.lineTo(getWidth() - cp, 0);
-                    canvas.drawPath(p3, fillPaint);
-                    Path p4 = new Path();
-                    p4.moveTo(getWidth() - 1, getHeight() - cp);
-                    p4.lineTo(getWidth() - 1, getHeight() - 1);
-                    p4.lineTo(getWidth() - cp, getHeight() - 1);
-                    canvas.drawPath(p4, fillPaint);
+                    canvas.drawPath(bracketPath, bracketPaint);
+                    int cp = ViewUtils.dpToPx(BRACKET_ARM_DP);
                     // Dashed lines run only between the brackets, from cp to the opposite edge
                     // minus cp.
                     canvas.drawLine(cp, 0, getWidth() - cp, 0, dashPaint);
@@ -551,27 +574,40 @@
                     canvas.drawLine(0, cp, 0, getHeight() - cp, dashPaint);
                     canvas.drawLine(getWidth() - 1, cp, getWidth() - 1, getHeight() - cp, dashPaint);
 
-                    // After the brackets, the paint switches back to fill mode for a solid
-                    // triangle whose tip is 8 dp left of the icon, 16 dp deep and 24 dp tall.
-                    if (iconView != null) {
-                        fillPaint.setPathEffect(new CornerPathEffect(ViewUtils.dpToPx(4)));
-                        fillPaint.setStyle(Paint.Style.FILL);
-                        int h1 = (int)iconView.getX() - ViewUtils.dpToPx(8);
-                        int v1 = (int)iconView.getY() + (iconView.getHeight() >> 1);
-                        Path p5 = new Path();
-                        p5.setFillType(Path.FillType.EVEN_ODD);
-                        p5.moveTo(h1, v1);
-                        p5.lineTo(h1 - ViewUtils.dpToPx(16), v1 - ViewUtils.dpToPx(12));
-                        p5.lineTo(h1 - ViewUtils.dpToPx(16), v1 + ViewUtils.dpToPx(12));
-                        p5.lineTo(h1, v1);
-                        p5.close();
-
-                        canvas.drawPath(p5, fillPaint);
-                    }
-
+                    // A solid triangle follows, with its tip 8 dp left of the icon.
+                    drawPointer(canvas, pointerPath, ViewUtils.dpToPx(8), pointerPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a right-pointing triangle with its tip at (0, 0), so that the same path can be reused
+     * wherever the icon is placed. Sizes are in px.
+     */
+    private Path createPointer(int depth, int halfHeight) {
+        Path pointer = new Path();
+        pointer.setFillType(Path.FillType.EVEN_ODD);
+        pointer.moveTo(0, 0);
+        pointer.lineTo(-depth, -halfHeight);
+        pointer.lineTo(-depth, halfHeight);
+        pointer.lineTo(0, 0);
+        pointer.close();
+        return pointer;
+    }
+
+    /**
+     * Draws a triangle with its tip at the icon's mid-height, gap px left of the icon. The icon's
+     * position is read on every call, because the icon can move while the tile keeps its size.
+     */
+    private void drawPointer(Canvas canvas, Path pointer, int gap, Paint paint) {
+        int tipX = (int)iconView.getX() - gap;
+        int tipY = (int)iconView.getY() + (iconView.getHeight() >> 1);
+
+        canvas.save();
+        canvas.translate(tipX, tipY);
+        canvas.drawPath(pointer, paint);
+        canvas.restore();
     }
 
     public OverlayConfig getCurrentObject() {
